An upload body built on a file can only send the whole file from its first byte. A large upload that breaks off near the end must therefore start over, and a file cannot be sent to a server in several smaller requests. We want a body that sends just a chosen stretch of a file, given a start position and a size. A stretch running past the end of the file stops at the end, and negative values are rejected. Declared length and progress should describe that stretch alone. Whole-file and stream uploads must behave as they do now.

Today the body has two sources, a `File` and an `InputStream`, and `writeTo` drains whichever one it has until `read` returns -1. For a file, the source is opened with `Okio.source(file)`, which always starts at the first byte. Nothing in the class can say "start here" or "stop there", so the smallest thing a caller can send from a file is all of it.

That matters most on mobile connections, where a long upload is likely to be cut. Whatever the server has already stored, the next attempt has to push the same bytes again. Uploading in parts has the same obstacle, since each request needs a body limited to its own piece.

A caller could try to work around this with the stream constructor, by opening a stream, skipping ahead and passing a length. That does not really work. The length passed there is only declared: the loop still reads to the end of the stream and would send more than was promised. The stream is also closed after one `writeTo`, so a body that is written a second time has nothing left to read. A file can be reopened on every write, so the part belongs on the file side of the class.

So I add a constructor that takes the file, an `offset` and a `length`. It delegates to the existing file constructor and then narrows the result. `BaseRequest` builds its bodies through the present constructors, and those keep their signatures. With five parameters, the new one cannot be confused with the three-argument or four-argument forms, even when a null is passed.

The declared length has to be right, because a fixed-length request probably fails if the body sends a different number of bytes. I therefore cut the part at the end of the file with `Math.min(length, contentLength - offset)` and keep it at zero or above with `Math.max`. The subtraction cannot overflow, as both operands are non-negative. As a bonus, `Long.MAX_VALUE` as the length simply means "everything from the offset on", which is what resuming wants. A negative offset or length can only be a caller's mistake, so it throws `IllegalArgumentException` at construction, well before any request is under way.

The limit for the loop lives in `maxBytes`, which defaults to `Long.MAX_VALUE`. With that default, `Math.min(bufferSize, remaining)` is always `bufferSize` in practice, and the loop ends on -1 just as before. I prefer this to a separate flag or a second loop, because whole files, streams and parts then share one path. It also keeps a small existing trait: a whole file that grows after construction is still read to its end, whereas a part stops at its declared length.

I count down in a local `remaining` and leave `bytesWritten` alone. That field only advances when a listener is set, so using it as the limit would let a part without a listener run on to the end of the file. A local also means that the number of bytes sent never depends on state held by the object between writes. The `remaining > 0` test comes before the read on purpose: asking an Okio source for zero bytes returns 0, not -1, and without the test an exhausted part would spin forever.

Take a file of 3000 bytes and full reads. A whole-file body reports 1024, 2048 and 3000, with `done` true on the last call, both now and afterwards. A part with offset 2048 and length 2048 declares min(2048, 952), which is 952. It makes one read of 952 bytes and reports 952 of 952 with `done` true. A part with offset 0 and length 1500 reads 1024 and then 476, reporting 1024 with `done` false and 1500 with `done` true. The bytes past 1500 are never read.

To reach the offset I position the channel of a `FileInputStream` instead of reading and discarding. Resuming near the end of a large video should not cost a pass over everything before it. Reads from the stream follow the channel's position, so wrapping the stream with `Okio.source` is enough. If positioning fails, no source exists yet for the `finally` block in `writeTo` to close, so the helper closes the stream itself before rethrowing. With offset 0 it goes through `Okio.source(file)` exactly as today.

There are a few edges. A part that starts at or past the end of the file declares 0 and writes nothing, and the listener is not called, just as for an empty file now. If the file shrinks between construction and writing, the part sends fewer bytes than declared and `done` never becomes true. Whole files already have that weakness, and I leave it alone here. Positioning a channel past the current end is allowed, so this case ends with a plain -1 and not with an odd exception.

Progress counts the part alone: the listener gets the part's total against the part's length. I considered adding the offset so that a resumed upload would show a continuous bar, but then the second argument would no longer match the request's content length. The caller knows the offset it asked for and can add it. The comments at the top and beside the progress call should say this, since both describe the figures.

Tests should pin down that the bytes written to a `Buffer` equal the matching slice of the file, for a part in the middle, one cut at the end and one starting past the end. They should compare `contentLength()` with the bytes actually written, with and without a listener. Writing the same part twice should give the same bytes both times, and negative arguments should throw. One whole-file case with 3000 bytes guards the existing sequence of calls.

@@ -1,12 +1,14 @@
 /*
- * Request body that copies a file or an input stream into the outgoing sink in chunks of up to
- * 1024 bytes, and tells a listener the running total after each chunk. The declared length comes
- * from the file size or from the length passed with the stream. The source is opened and closed
- * inside each writeTo call.
+ * Request body that copies a file, a part of a file or an input stream into the outgoing sink in
+ * chunks of up to 1024 bytes, and tells a listener the running total after each chunk. The declared
+ * length comes from the file size, from the size of the part or from the length passed with the
+ * stream. The source is opened and closed inside each writeTo call, so a file or a part of it can
+ * be written again.
  */
 package com.midalio.android.fate_it.h.request;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,11 @@
     private MediaType mediaType;
     private long contentLength;
     private File file;
+    // Position in the file of the first byte to send.
+    private long offset = 0;
+    // Upper limit on the bytes sent by one write. Only a part of a file sets it, every other body
+    // is read to the end of its source.
+    private long maxBytes = Long.MAX_VALUE;
     private InputStream inputStream;
     private int bufferSize = 1024;
     private long bytesWritten;
@@ -34,6 +41,26 @@
         if (file != null)
             this.contentLength = file.length();
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Body for one part of a file. The part is cut at the end of the file, so a part that starts
+     * at or past the end is empty.
+     *
+     * @param offset position in the file of the first byte to send
+     * @param length number of bytes to send, Long.MAX_VALUE for everything from offset on
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public UploadRequestBody(MediaType mediaType, File file, long offset, long length, UploadProgressListener progressListener) {
+        this(mediaType, file, progressListener);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        this.offset = offset;
+        // So far contentLength is the size of the whole file.
+        this.contentLength = Math.max(0, Math.min(length, contentLength - offset));
+        // A file that grows later must not make the part longer than declared.
+        this.maxBytes = contentLength;
     }
 
     public UploadRequestBody(MediaType mediaType, InputStream inputStream, long length, UploadProgressListener progressListener) {
@@ -60,7 +87,7 @@
             // Reset on each write, so a body that is written again reports progress from zero.
             bytesWritten = 0;
             if (inputStream == null && file != null && file.exists()) {
-                stream = Okio.source(file);
+                stream = openFile();
             }
 
             // An input stream, when given, takes precedence over the file.
@@ -74,14 +101,17 @@
                 return;
             }
             Buffer buffer = new Buffer();
-            for (long len; (len = stream.read(buffer, bufferSize)) != -1; ) {
+            long remaining = maxBytes;
+            // Check remaining first: a read of zero bytes returns 0 and not -1.
+            for (long len; remaining > 0 && (len = stream.read(buffer, Math.min(bufferSize, remaining))) != -1; remaining -= len) {
                 sink.write(buffer, len);
                 if (progressListener != null) {
                     bytesWritten += len;
                     // done is true only when the total equals the declared length exactly. For
                     // example, with 3000 bytes, a declared length of 3000 and full 1024-byte
                     // reads, the listener is called at 1024, 2048 and 3000, and only the last call
-                    // has done set.
+                    // has done set. For a part of a file, the total and the declared length both
+                    // count the part alone, not the bytes before it.
                     progressListener.onProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
                 }
             }
@@ -99,6 +129,21 @@
 
     }
 
+    private Source openFile() throws IOException {
+        if (offset == 0) {
+            return Okio.source(file);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Jump to the part instead of reading everything before it.
+            in.getChannel().position(offset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return Okio.source(in);
+    }
+
     public interface UploadProgressListener {
 
         void onProgress(long progress, long contentLength, boolean done);
